The live badge image is always sized from the full screen width. When the wall occupies only part of the screen, as in split screen or a narrow pane, the image is wider than the area it sits in, and its height grows to match. A width change while the badge is up is not picked up either.

Size the badge to the wall container's current width, keeping the same height ratio, and keep it fitted while it is shown. Use the screen width until the container has been laid out. When the badge is shown or hidden must not change.

The sizing in updateLiveBadge rests on one number. It reads ScreenMetrics.screenWidth into n2 and calls ViewUtils.setSize with n2 and n2 times 2.1305556F cut to an int. Nothing there asks how wide the wall is. On a phone where the wall fills the screen the two widths agree and the result is right. As soon as the wall gets only a part of the screen, the image is sized for space it does not have, and because the height is derived from the width, the error shows up in both directions.

A concrete case makes the gap plain. With a screenWidth of 1080 and a container 1080 wide, the present lines give 1080 by 2301, which is what I want to keep. With the same screenWidth but a container of 540, they still give 1080 by 2301, twice the available width. Under the new lines the second case gives 540 by 1150, since 540 times the ratio is about 1150.5 and the cast truncates. Whether screenWidth itself is refreshed for split windows I would have to check in ScreenMetrics, but even a fresh screen width is the wrong measure for a wall in a narrower pane.

The binder already receives what it needs: container is a provider of a ConstraintLayout, handed in through the constructor. So I can measure the container without touching the constructor, and LiveWallFragment, which builds the binder, keeps compiling as it is. I considered having the caller pass a width into updateLiveBadge, but PayConfigCollector calls it with a single boolean derived from the pay config and has no reason to know about layout. The measuring belongs here, next to the ratio.

The container may be absent, or present but not yet laid out, in which case getWidth is 0. Sizing the image to 0 by 0 would be worse than today, so in both cases I fall back to ScreenMetrics.screenWidth. That also means a call that arrives before the first layout behaves as it does now, and the size is corrected once the real width is known if it turns out to be different.

Measuring once is not enough, because updateLiveBadge runs when the config is collected, not when the window changes. The user can drag a split-screen divider while the badge is up, and no new config need follow. I therefore register a View.OnLayoutChangeListener on the container when the badge is shown. It compares the new width, right minus left, with the old one and ignores layouts that only move the container or change its height. I prefer this to listening for configuration changes, because it reacts to the container's width itself, whatever caused the change.

The callback arrives while layout is still in progress, and changing a child's size at that moment can have its layout request dropped. So the listener posts the refit to the view instead of doing it in place. The posted step measures again and resizes only if the width differs from the one last applied. That second comparison matters after the fallback: if the container goes from 0 to 1080 and the badge was already sized from a screenWidth of 1080, the listener fires but nothing is resized. It also keeps the refit from feeding itself if the new image size triggers another layout.

Posting opens a small window in which the badge can be hidden before the refit runs. I keep the last applied width in badgeWidth and set it to -1 when the badge is cleared, and the refit returns early on a negative value. I choose -1 over 0 so that a badge sized to a reported width of 0 still counts as shown and can be corrected later. The hide path also takes the listener off the container, so a hidden badge costs nothing on later layouts.

Repeated calls with the flag set are likely, since the config can probably be emitted more than once. View ignores a layout listener it already holds, so registering the same instance again does not stack callbacks; that is why the listener is one final field rather than a fresh lambda per call. I do not store the container itself. The providers are invoked on each use, and holding the view would keep an old hierarchy alive after the fragment rebuilds its view.

The conditions for showing the badge stay exactly as they are: the flag, a current user, and isRepurchase being false. Only the sizing under them and the clean-up beside setImageDrawable change. The refit resizes the view and does not load the image again; the picture should scale with its view, though that depends on the scale type and the loader and is worth checking on a device. I also assume the container takes its width from its parent; if it wraps its content, it would probably not grow back after shrinking.

Tests should pin down the arithmetic and the lifecycle. A container of 540 on a 1080 screen must give 540 by 1150, and a null or unmeasured container must give 1080 by 2301. A width change from 1080 to 540 while the badge is shown must resize it once the posted work has run, and a layout that changes only the height must not. After a call with the flag false, a width change must leave the image size alone, including when the refit was already posted before the hide.

@@ -2,7 +2,9 @@
  * Binds the live badge image. Views and the context come from providers that are invoked on each
  * use and may return null. Given an image view, updateLiveBadge shows a full-width image and the
  * empty view only when the flag is set and a current user exists who is not a repurchase user;
- * otherwise it hides the empty view and clears the image.
+ * otherwise it hides the empty view and clears the image. Full width means the width of the
+ * container, or of the screen until the container is laid out; a shown image follows later
+ * changes of the container width.
  */
 package app.live.tabs;
 
@@ -26,6 +28,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WallViewBinder {
+    // Badge height as a multiple of its width
+    private static final float BADGE_HEIGHT_RATIO = 2.1305556F;
+
     public final Function0<ConstraintLayout> container;
     public final FragmentActivity context;
     public final Function0<View> emptyView;
@@ -34,6 +39,10 @@
     public final Function0<Unit> onReady;
     public final Function0<SwipeRefreshLayout> refreshLayout;
     public final Function0<Context> contextProvider;
+    // A single instance, so that it can be removed again and is never registered twice.
+    private final View.OnLayoutChangeListener containerLayoutListener = this::onContainerLayout;
+    // Width the shown badge was last sized to, -1 while no badge is shown.
+    private int badgeWidth = -1;
 
     public WallViewBinder(FragmentActivity fragment, Function0<ConstraintLayout> function0, Function0<SwipeRefreshLayout> function02, Function0<View> function03, Function0<ImageView> function04, Function0<Context> function05, Function0<Unit> function06, Function0<Unit> function07) {
         this.context = fragment;
@@ -46,6 +55,39 @@
         this.onHidden = function07;
     }
 
+    private int availableWidth() {
+        ConstraintLayout container = this.container.invoke();
+        // The width is 0 until the first layout pass.
+        if (container != null && container.getWidth() > 0) {
+            return container.getWidth();
+        }
+        return ScreenMetrics.screenWidth;
+    }
+
+    private void sizeBadge(ImageView imageView) {
+        int width = this.availableWidth();
+        this.badgeWidth = width;
+        ViewUtils.setSize(imageView, width, (int)(width * BADGE_HEIGHT_RATIO));
+    }
+
+    private void onContainerLayout(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft) {
+            // Posted because a size change requested during a layout pass can be lost.
+            view.post(this::refitBadge);
+        }
+    }
+
+    private void refitBadge() {
+        // The badge may have been hidden since this was posted.
+        if (this.badgeWidth < 0 || this.availableWidth() == this.badgeWidth) {
+            return;
+        }
+        ImageView imageView = this.imageView.invoke();
+        if (imageView != null) {
+            this.sizeBadge(imageView);
+        }
+    }
+
     public final void updateLiveBadge(boolean bl) {
         ImageView imageView = this.imageView.invoke();
         // Without an image view nothing changes, not even the empty view.
@@ -54,9 +96,12 @@
             if (bl) {
                 UserInfo userInfo = SessionHolder.currentUserInfo();
                 if (userInfo != null && !userInfo.isRepurchase()) {
-                    int n2 = ScreenMetrics.screenWidth;
-                    // Full screen width at a fixed height ratio
-                    ViewUtils.setSize(imageView, n2, (int)(n2 * 2.1305556F));
+                    this.sizeBadge(imageView);
+                    // Keep the badge fitted while it is shown, e.g. when split screen is resized.
+                    ConstraintLayout container = this.container.invoke();
+                    if (container != null) {
+                        container.addOnLayoutChangeListener(this.containerLayoutListener);
+                    }
                     // Debug builds also tint the empty view with the coy color.
                     if (ViewTypeChecker.INSTANCE.isDebug()) {
                         View view = emptyView.invoke();
@@ -83,6 +128,12 @@
             if (view != null) {
                 ViewUtils.hide(view);
             }
+            // A hidden badge no longer follows the container width.
+            this.badgeWidth = -1;
+            ConstraintLayout container = this.container.invoke();
+            if (container != null) {
+                container.removeOnLayoutChangeListener(this.containerLayoutListener);
+            }
             // Clearing the drawable removes any image loaded by an earlier call with the flag set.
             imageView.setImageDrawable(null);
         }
